On the rewards marketplace screen, the pager stays on a numeric position when fresh content arrives. If the refreshed list has a tab inserted, removed or moved, the user ends up on a different tab without touching anything. The choice is also not carried over when the list is briefly empty or the fragment's view is destroyed and created again. Keep the user on the tab they were viewing, as long as it still exists, without a visible scroll. An index requested by the arguments or the content must still win. Tab selections caused only by a refresh must not reach the view model as user choices.

The screen receives a complete list of tabs with every rendered content. Today updateTabs assigns content.tabs to the adapter and then moves the pager only in two cases: the fragment arguments contain ARG_SELECTED_TAB_INDEX, or content.selectedTabIndex is not null. When neither applies, nothing in updateTabs considers which tab the user was viewing. The pager's currentItem is a position, and a position has a meaning only together with the list it was taken from.

Suppose the tabs are Travel, Gift cards and Credit, and the user is on Gift cards, so currentItem is 1. Fresh content arrives with New, Travel, Gift cards and Credit, and its selectedTabIndex is null. Under the present lines the list is replaced, no call to setSelectedTab follows, and position 1 now means Travel. The user has been moved one tab to the left without doing anything.

With the new behaviour, the fragment reads the tab at currentItem before it assigns the list, so it remembers Gift cards rather than 1. After the assignment it looks for Gift cards in the new list, finds it at index 2, and moves the pager there. If the list has not changed, the index found equals currentItem, and setSelectedTab already skips the call in that case, so an ordinary refresh causes no movement.

There is a second effect when the list gets shorter. TabLayoutMediator rebuilds the tab strip when the adapter reports a change, and it selects the tab at the smaller of the pager's current item and the last tab index. ViewPager2 corrects its own current item only at the next layout. If the user is on Credit at position 2 and the new list is Credit and Travel, the mediator selects Travel at position 1 while currentItem is still 2.

The comment in onTabSelected says that the view model is notified when the pager is not already on the tab's position. In that example 1 differs from 2, so Travel is reported as if the user had tapped it. That is wrong today, and it would also undermine this work, because the view model could answer with content that asks for Travel and pulls the pager away from Credit. I therefore need to ignore selections that happen while the list is being handed to the adapter.

A boolean that is true only during the assignment is enough for this. The mediator's observer and the TabLayout listeners run synchronously once the adapter notifies, and the adapter's tabs setter probably notifies immediately, which is worth checking. I reset the flag in a finally block so that an exception in the assignment cannot leave tab reporting switched off. Outside that window onTabSelected behaves as before, so taps are still reported.

I considered reporting from the click listener of the custom tab view instead of keeping onTabSelected. That would remove the need for a flag, but a selection can also reach TabLayout without going through that custom view, for example through an accessibility action on the tab itself. Keeping the listener as the single reporting point and closing it for a short, well defined moment is the smaller risk.

The remembered tab has to live on the fragment and not on the view. The adapter and the mediator are cleared in onDestroyView, and the next view starts with a new adapter whose tabs arrive only with the next content. Reading the current tab in onDestroyView, while the adapter and the binding are still there, lets a fragment that returns from the back stack find its tab again. The lookup needs no view, so keeping a Tab value in a field does not hold on to any view objects.

The same field covers a list that is empty for a moment. If Credit is selected and an empty list arrives, the fragment stores Credit. When the next content arrives, there is no tab at the current position of the empty list, so the stored value stays in place, and Credit is found again as soon as the list contains it. This is why the current tab falls back to the stored one instead of overwriting it with null.

Explicit requests keep their priority. Today the argument is applied first and the content index second, so an argument of 2 and a content index of 0 leave the pager on 0. I resolve both into one requested index, with the content first, which gives the same final position without a detour through 2. The argument must still be removed from the bundle when the content wins, and it must still be left alone while the tab list is empty, otherwise a deep link could be lost or applied twice. The remembered tab is used only when neither source gives an index.

Requested moves keep the smooth scroll they have now. Returning to the remembered tab should not animate, because from the user's point of view nothing has moved, and sliding past a neighbouring tab would look like a glitch. For that reason setSelectedTab takes the scroll mode from its caller, while the check against currentItem applies to both kinds of move.

Finding the tab again needs a notion of sameness. The listener already looks tabs up with indexOf, so equality is the natural first choice. Equality probably covers every property of Tab, however, and a refreshed tab with a new icon would then no longer match. In that case I compare titles, since the title is what identifies a tab to the user. If neither comparison finds a tab, the fragment leaves the pager alone, which matches today's behaviour for a tab that has disappeared.

Two limits remain. A fragment instance that is created anew, for example after a rotation, starts without a remembered tab, because Tab would first need a form that can be written to saved state. The pages themselves also depend on RewardsMarketplaceTabAdapter giving each tab a stable item id. If its ids are plain positions, a reordered list could show an old page under a new tab, and that still has to be checked in the adapter. The dashboard's tab adapter creates this fragment with the constructor that takes no arguments, and that stays valid.

Tests should pin down the case with New inserted before Travel, where the pager ends on index 2, and the case where Credit moves from 2 to 0 in a list of two tabs, where the pager ends on 0 and viewModel.setSelectedTab is not called. They should also cover an empty list between two full ones, a view destroyed and created again, a selected tab that no longer exists, and a tab whose icon alone has changed. Finally, an argument of 2 with a content index of 0 must end on 0 with the argument consumed.

@@ -2,9 +2,10 @@
  * Shows the rewards marketplace screen: a description, an optional redemption-history button, and
  * a ViewPager2 of tabs kept in step with a TabLayout by a TabLayoutMediator. Its view model is
  * built with the parent fragment's RewardsDashboardViewModel. Each rendered content replaces the
- * adapter's tabs and can move the pager to a requested index. Tab clicks are reported back through
- * the view model's setSelectedTab. The adapter, mediator and listener exist only between
- * onViewCreated and onDestroyView.
+ * adapter's tabs and can move the pager to a requested index; without such a request the user stays
+ * on the same tab, even if its position has changed. Tab clicks are reported back through the view
+ * model's setSelectedTab. The adapter, mediator and listener exist only between onViewCreated and
+ * onDestroyView, while the last selected tab is remembered for as long as the fragment exists.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.programoverview.rewardsmarkeplace
 
@@ -57,8 +58,21 @@
     private var tabAdapter: RewardsMarketplaceTabAdapter? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * The tab the user was last on. It outlives the view, so the same tab can be shown again after
+     * the view is recreated or after the list of tabs was empty for a while.
+     */
+    private var lastSelectedTab: Tab? = null
+
+    // true only while replaceTabs hands a new list to the adapter
+    private var isReplacingTabs = false
+
     private var tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
+            // The mediator rebuilds the tab strip and selects a tab while the list is replaced.
+            // That is not a choice made by the user, so it is not reported.
+            if (isReplacingTabs) return
+
             // The tag is the Tab stored by createTabLayoutMediator. The view model is only
             // notified when the pager is not already on that position, so selections the mediator
             // makes after a page swipe are not echoed back.
@@ -99,6 +113,8 @@
     }
 
     override fun onDestroyView() {
+        // This has to happen while the adapter and the pager are still available.
+        rememberCurrentTab()
         viewBinding.rewardsMarketplaceTabLayout.removeOnTabSelectedListener(tabSelectedListener)
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
@@ -125,23 +141,17 @@
         // The tab update is suspended until the view lifecycle is resumed, so content rendered
         // while paused is applied on return.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            tabAdapter?.tabs = content.tabs
-            // after tabs are set on the adapter, set the current item
-            // if one is provided via the arguments
-            arguments?.takeIf { content.tabs.isNotEmpty() && it.containsKey(ARG_SELECTED_TAB_INDEX) }?.let { bundle ->
-                val tabIndex = bundle.getInt(ARG_SELECTED_TAB_INDEX)
-                // The key is removed once applied, so later renders keep the user's selection.
-                bundle.remove(ARG_SELECTED_TAB_INDEX)
-                // The argument is applied before content.selectedTabIndex, so the content wins
-                // when both are present: an argument of 2 and a content index of 0 leave the pager
-                // on 0.
-                setSelectedTab(tabIndex)
-            }
-
-            // if a new selection was provided via the content, set the
-            // current item accordingly
-            content.selectedTabIndex?.let { index ->
-                setSelectedTab(index.toInt())
+            replaceTabs(content)
+
+            // The argument is consumed even if the content provides an index too. The content wins
+            // when both are present: an argument of 2 and a content index of 0 leave the pager
+            // on 0.
+            val argumentIndex = if (content.tabs.isNotEmpty()) consumeArgumentIndex() else null
+            val requestedIndex = content.selectedTabIndex?.toInt() ?: argumentIndex
+            if (requestedIndex != null) {
+                setSelectedTab(requestedIndex, smoothScroll = true)
+            } else {
+                restoreLastSelectedTab(content)
             }
 
             // The tab strip is hidden while there are no tabs.
@@ -149,11 +159,54 @@
         }
     }
 
-    private fun setSelectedTab(index: Int) {
+    private fun replaceTabs(content: RewardsMarketplaceContent) {
+        // The pager only knows a position in the old list, so the tab at that position is looked
+        // up before the list changes.
+        rememberCurrentTab()
+        isReplacingTabs = true
+        try {
+            tabAdapter?.tabs = content.tabs
+        } finally {
+            isReplacingTabs = false
+        }
+    }
+
+    private fun rememberCurrentTab() {
+        val tabs = tabAdapter?.tabs ?: return
+        // With no tab at the current position, as in an empty list, the remembered tab is kept.
+        tabs.getOrNull(viewBinding.rewardsMarketplaceViewPager.currentItem)?.let { tab ->
+            lastSelectedTab = tab
+        }
+    }
+
+    /**
+     * Returns the index supplied via the arguments, if any. The key is removed once read, so later
+     * renders keep the user's selection.
+     */
+    private fun consumeArgumentIndex(): Int? =
+        arguments?.takeIf { it.containsKey(ARG_SELECTED_TAB_INDEX) }?.let { bundle ->
+            val tabIndex = bundle.getInt(ARG_SELECTED_TAB_INDEX)
+            bundle.remove(ARG_SELECTED_TAB_INDEX)
+            tabIndex
+        }
+
+    private fun restoreLastSelectedTab(content: RewardsMarketplaceContent) {
+        val lastTab = lastSelectedTab ?: return
+        // A refreshed tab can differ in its other properties, such as the icon, so the title is
+        // used when no equal tab is found.
+        val index = content.tabs.indexOf(lastTab).takeIf { it >= 0 }
+            ?: content.tabs.indexOfFirst { it.title == lastTab.title }
+        if (index >= 0) {
+            // The user has not asked to move, so the pager jumps instead of scrolling.
+            setSelectedTab(index, smoothScroll = false)
+        }
+    }
+
+    private fun setSelectedTab(index: Int, smoothScroll: Boolean) {
         val currentItem = viewBinding.rewardsMarketplaceViewPager.currentItem
-        // Skipping the call when already on the index avoids a redundant smooth scroll.
+        // Skipping the call when already on the index avoids a redundant scroll.
         if (currentItem != index) {
-            viewBinding.rewardsMarketplaceViewPager.setCurrentItem(index, true)
+            viewBinding.rewardsMarketplaceViewPager.setCurrentItem(index, smoothScroll)
         }
     }
 
